Searching for CPS resources sends the keyword to the REST service exactly as it was entered. A stray space before or after a name, easily added by a phone keyboard or a paste, becomes part of the search, and a keyword made only of spaces is sent as if it were a real one. Spacing around the keyword, including non-breaking spaces, should not count, while spaces inside it must still matter. A missing, empty or blank keyword should give the same page as the ordinary, unfiltered resource list, fetched for the current user. Otherwise users may miss resources over characters they cannot see.

searchCpsResource builds a REST service and hands its keyword argument straight to restService.searchCpsResource together with the page number and page size. Nothing looks at the text first. Whatever the user typed or pasted is therefore the search term, including characters that cannot be seen on a phone screen. How the server treats padding is not something this method can know, but a name search that includes a trailing space probably matches less than the user expects, and a term of nothing but spaces has no sensible meaning as a filter.

Two inputs show the problem. With the keyword " web01 ", page 1 and size 200, the present call sends " web01 " with both spaces. With a keyword of three spaces and the same paging, it sends three spaces. After the change the first sends "web01", and the second never reaches the search call: it goes to getServerList(1, 200), which asks getCpsResourceList for that page with the stored user ID. A keyword such as "web01" that has no padding is sent just as it is now.

For the blank case I consider returning an empty JSONArray without a request, but that tells the user that nothing exists, when really nothing was asked. Throwing is worse, because a space in a search box is ordinary input and not a programming error. A filter with no content filters nothing, so the unfiltered page is the natural answer. CPSResourceLoadController already assigns the result of either method to the same cpsResourceList and passes mPageNumber and PAGE_SIZE to both, so falling back to getServerList fits the paging and the type it works with. That the two arrays hold the same kind of entries is probable for the same reason, though it deserves a check against the service.

The fix belongs in searchCpsResource and not in the controller, since this is the one point where the keyword leaves for the service, and any later caller gets the same treatment. The controller probably tests its mFilter for emptiness before choosing the search, which would explain why an empty filter already behaves while a blank one does not. That choice can stay as it is, and paging through a blank search works because every page takes the same fallback.

For the trimming itself, StringUtils is the obvious tool, and its strip methods follow Character.isWhitespace. That test rejects the non-breaking space, which is just what text copied from a web page or a document tends to carry. String.trim misses it as well. So I write a small private trimKeyword that treats a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space. It returns null when nothing is left, so null, empty and blank input all meet in one check.

Only the ends are touched. Collapsing runs of spaces inside the keyword is tempting, but a resource name may contain them, and changing the middle of the term would alter what the user asked for. "web  01" therefore keeps both of its inner spaces. The two loops in the helper stop when the indexes meet, so a string made only of padding cannot run past either end.

One effect needs saying openly: a blank search now sends the user ID, because getServerList does, whereas the search call sends none. That is the same request the plain list makes, so it is right for a result meant to equal that list. The declared exceptions are identical in both methods, so the signature stays as it is. The comments on both methods and the class overview should describe the fallback, since the present sentence about sending no user ID would otherwise be only partly true.

A test with a stubbed REST service should pin down which service method is called and with what. Padded keywords made with a space, a tab and a non-breaking space should all arrive as "web01", and inner spaces should survive. Null, the empty string and a lone non-breaking space should each lead to getCpsResourceList with the page number and size unchanged, and never to the search method.

@@ -5,6 +5,8 @@
  * updateCPSAccountCacheAndDB updates the cache first and then persists the resource that update
  * returns. That resource is written only if the cache still holds it. Every database method is
  * static synchronized, so saves, clearing and page loads share the class lock and never overlap.
+ * A search ignores spacing around its keyword, and one with nothing left to search for fetches the
+ * plain resource page instead.
  */
 package com.telravio.directcontrol.cps;
 
@@ -53,7 +55,8 @@
     //CPS Utils
     public static JSONArray getServerList(int pageNumber, int pageSize) throws TelravioHttpException, IOException, JSONException {
         // A new REST service is built on each call. The user ID comes from preferences and may be
-        // null, and HTTP, I/O and JSON failures pass straight to the caller.
+        // null, and HTTP, I/O and JSON failures pass straight to the caller. searchCpsResource
+        // also ends up here when its keyword is missing or blank.
         TelravioRestService restService = RestServiceFactory.createRestService(TelravioApplication.getAppInstance());
         JSONArray resources = restService.getCpsResourceList(getUserID(), pageNumber, pageSize);
         LogUtil.debug(TAG, "getCpsResourceList " + resources.toString());
@@ -61,11 +64,19 @@
     }
 
     /**
-     * Takes the same paging arguments as getServerList but sends no user ID.
+     * Takes the same paging arguments as getServerList but sends no user ID. Spacing around the
+     * keyword is dropped, so " web01 " searches for "web01". A keyword that is null, empty or
+     * blank filters nothing: the call then returns the page getServerList gives, and that request
+     * does carry the user ID.
      */
     public static JSONArray searchCpsResource(String keyword, int pageNumber, int pageSize) throws TelravioHttpException, IOException, JSONException {
+        String searchText = trimKeyword(keyword);
+        if (searchText == null) {
+            return getServerList(pageNumber, pageSize);
+        }
+
         TelravioRestService restService = RestServiceFactory.createRestService(TelravioApplication.getAppInstance());
-        JSONArray resources = restService.searchCpsResource(keyword, pageNumber, pageSize);
+        JSONArray resources = restService.searchCpsResource(searchText, pageNumber, pageSize);
         LogUtil.debug(TAG, "searchCpsResource " + resources.toString());
         return resources;
     }
@@ -273,4 +284,32 @@
     public static String getUserID() {
        return TelravioPreferenceUtils.getString("LI_USERID", null);
     }
+
+    /**
+     * Removes the padding at both ends of a search keyword and keeps any spaces inside it.
+     * Returns null when the keyword is null or nothing but padding.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isPadding(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? keyword.substring(start, end) : null;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking spaces that
+     * pasted text often carries.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
